The setters of CommonAlertDialog silently stop working once the dialog has been created. A new title, message or other centre view, set of buttons or sub-tip text is stored, but the screen keeps showing the old content. A caller that wants to move an open dialog to its next state has to dismiss it and build another.

Those setters, and the one that shows or hides the title, should take effect on a created dialog. Set-up before the first show must look as it does now. Callers may find button1, button2, button3 and buttonSub replaced after such a change.

The setters in this class write fields and never add anything to the dialog's layout. setTilte stores tilte, setBtns stores the listener and the texts, setMainView stores the view, and onCreate turns those fields into views. Nothing in the class turns them into views again once onCreate has run. The comment on setMainView says so outright: replacing the view after creation does not change what is shown. The one on setBtns says the call must come before the first show.

That is a trap, because the calls look identical either way. A caller that shows the dialog with a question and then wants the same dialog to show an answer gets no exception and no change. It also leaves the object out of step with itself: getTilte returns the new string while the title view still displays the old one.

Take a dialog shown after setBtns(listener, "A", "B"), on which the caller later runs setBtns(listener, "C"). Under the present lines btnTexts has length 1 afterwards, yet the row still contains A, a divider and B. What I want is for the row to drop those three views and hold a single button C, with button1 pointing at it and button2 and button3 null.

The plan is to let each part of the dialog be built by its own method: title, title visibility, centre view, button row and sub-tip button. onCreate calls them in the order it uses today, and the setters call the matching one when the dialog already exists. One set of building code then serves both paths, so the first display and a later update cannot drift apart. The alternative is to run the whole of onCreate again, but that would inflate a fresh layout and throw on adding a centre view that has not changed, because it still has its old parent.

I need a reliable test for "already created". containView being non-null is tempting, but it is assigned early, before the other views are looked up, so a failure halfway through would leave it set. A boolean set as the last statement of onCreate is more honest. While it is false the setters do what they do now and just store their values, so the ordinary sequence of setters followed by show is untouched.

The title needs most care. An empty tilte is overwritten with the default tip string and the top line gets the common line colour, while any other ordinary title leaves line_top with whatever background the layout gave it. If the title block runs a second time just because showTitle changed, the default string is no longer empty, so it would fall into the ordinary case and lose the line colour. For that reason title text and title visibility are two separate methods, and setShowTitle touches only visibility.

There is also a way back to consider. Going from a tag-editing title to an ordinary one has to undo the green line, and the present code never has to, because it runs once. I keep the background that line_top has after inflation and put it back for ordinary titles. I cannot go on using setBackgroundColor for the coloured cases: when the view already has a ColorDrawable, the platform recolours that same object, which would be the very one I saved. Setting a new ColorDrawable each time leaves the saved one alone.

As an example, a created dialog has the pop_page_add_tags title and then gets setTilte("Notice"). Today the field becomes "Notice", while the view keeps the tag title and the green line. With the new lines the text view reads "Notice" and line_top returns to its saved background. A following setTilte("") shows the main_dialog_title_tip string with commondialog_line_color, as an empty title does at creation.

The title probably affects the buttons too, since getButton seems to colour the save button green under the tag-editing titles. So when a new title crosses that boundary in either direction, I rebuild the buttons. When it does not, I leave them alone, because a caller may hold button1 or have styled it, and a plain change of title is no reason to replace it.

For the button row I do not want to assume that buttonlayout is empty in the layout file. onCreate records its child count before any button goes in, and each rebuild removes only what lies beyond that position. In the A and B case with an empty layout that means start 0 and count 3. On the first pass the count is 0 and nothing is removed. Clearing button1, button2 and button3 first matters as well, otherwise button2 would go on pointing at a detached B. btnTexts must still be non-null, as it must at creation.

setBtns also changes the listener, and according to its comment a handler is attached only if the listener is non-null when a button is built. The sub-tip button probably follows the same rule, so a full button refresh rebuilds it too. setSubText on its own rebuilds just that button, and an empty text now removes the old one instead of leaving it there.

For the centre view, the setter remembers the previous view, and that one is taken out before the new one goes in. Passing the same view again therefore works, because it is detached first. Fonts need attention here: onCreate applies replaceFont to containView at the end, and that pass covers a view given with a height. After creation that pass is over, so the two-argument setMainView has to apply the font itself, and the refreshed buttons need it as well. setTextMessage and setEditText probably go through setMainView and so gain the same behaviour without being touched.

I am leaving the window width, the close icon and hideAllLine as things to choose before showing. They describe the frame and not the content, and the need here is about content. The comment on hideAllLine does need correcting, because a rebuilt row may now consult hideAll again, while line1 and line2 are still hidden only in onCreate. Existing callers, such as the label screen that passes an editor view and a title, or the main screen that sets an exit message, still compile against the same signatures.

Tests should pin down both sides. Before the first show, every combination of setters should give the same title, row and centre view as now. After it, I would check that two texts reduced to one leave exactly one button and null for button2, that a tag title followed by an ordinary one restores the line background, and that setShowTitle(true) on an untitled dialog keeps the common line colour. I would also check that replacing the centre view leaves one child where there was one, and that setSubText("") removes the button. Whether the base class keeps its views after dismiss still has to be checked before anyone relies on updating a dismissed dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a configurable alert dialog that is set up through setters before it is first shown and
- * assembled once in onCreate. It can hold a title bar and close icon, a centre view (a plain
+ * Builds a configurable alert dialog that is assembled in onCreate from what the setters were
+ * given. The title, centre view, buttons and sub-tip can also be changed afterwards, and the
+ * dialog then updates in place. It can hold a title bar and close icon, a centre view (a plain
  * message, a label editor or any view), a row of up to three text buttons with dividers, and a
  * sub-tip button below. Clicks go through onClick, which maps each button's view id to a
  * DialogListener callback. The context must be an Activity, and btnTexts must be set before
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -45,7 +48,8 @@
 public class CommonAlertDialog extends GBSSDialog implements View.OnClickListener{
     /**
      * Created in onCreate from btnTexts positions 0, 1 and 2. They stay null until the dialog is
-     * created, or when fewer texts are given.
+     * created, or when fewer texts are given. Changing the texts of a created dialog, or moving it
+     * to or from a tag-editing title, replaces them, so they should be read again after that.
      */
     public Button button1;
     public Button button2;
@@ -95,12 +99,30 @@
      */
     int RADIUS;
 
+    /**
+     * True once onCreate has put every part in place. From then on the content setters update the
+     * views directly.
+     */
+    private boolean created = false;
+    /**
+     * Background that the layout gives line_top, kept so that an ordinary title can restore it.
+     */
+    private Drawable lineTopBackground;
+    /**
+     * Number of views that buttonlayout holds before any button is added.
+     */
+    private int buttonRowStart;
+
     public void setShowDialogClose(boolean showDialogClose) {
         this.showDialogClose = showDialogClose;
     }
 
     public void setSubText(String subText) {
         this.subText = subText;
+        if (created) {
+            bindSubButton();
+            TypefaceUtil.getInstance(mContext).replaceFont(sub_tips_layout);
+        }
     }
 
     public int getDialogTextPosition() {
@@ -117,6 +139,9 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (created) {
+            bindTitleVisibility();
+        }
     }
 
     public void setTextMessageTip(boolean isTextMessageTip) {
@@ -137,7 +162,18 @@
     }
 
     public void setTilte(String tilte) {
+        if (!created) {
+            this.tilte = tilte;
+            return;
+        }
+        // The save button is green only under a tag-editing title, so the buttons are rebuilt
+        // when the title changes between the two kinds and left alone otherwise.
+        boolean wasTagTitle = isTagTitle();
         this.tilte = tilte;
+        bindTitle();
+        if (wasTagTitle != isTagTitle()) {
+            refreshButtons();
+        }
     }
 
     public String[] getBtnTexts() {
@@ -146,6 +182,9 @@
 
     public void setBtnTexts(String[] btnTexts) {
         this.btnTexts = btnTexts;
+        if (created) {
+            refreshButtons();
+        }
     }
 
     public void setAlertDialogListener(DialogListener listener) {
@@ -205,23 +244,14 @@
         sub_tips_layout = (LinearLayout) findViewById(R.id.sub_tips_layout);
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         dialog_close = (ImageView) findViewById(R.id.dialog_close);
-        FrameLayout fg_tip = (FrameLayout) findViewById(R.id.fg_tip);
+        lineTopBackground = line_top.getBackground();
+        buttonRowStart = buttonlayout.getChildCount();
         if (hideAll) {
             findViewById(R.id.line1).setVisibility(View.GONE);
             findViewById(R.id.line2).setVisibility(View.GONE);
         }
 
-        // An empty title is replaced by the default tip title and gives the top line the common
-        // line colour. The two tag-editing titles instead turn the top line green. The title text
-        // is always set, but its container and top line are shown only when showTitle is true.
-        if (TextUtils.isEmpty(tilte)) {
-            tilte = mContext.getResources().getString(R.string.main_dialog_title_tip);
-            line_top.setBackgroundColor(mContext.getResources().getColor(R.color.commondialog_line_color));
-        } else {
-            if (tilte.equals(mContext.getResources().getString(R.string.main_fg_download_page_edit_tag2)) || tilte.equals(mContext.getResources().getString(R.string.pop_page_add_tags))) {
-                line_top.setBackgroundColor(mContext.getResources().getColor(R.color.main_green_color));
-            }
-        }
+        bindTitle();
         if(showDialogClose){
             dialog_close.setVisibility(View.VISIBLE);
         }
@@ -233,14 +263,50 @@
                 dismiss();
             }
         });
+        bindTitleVisibility();
+        bindMainView(null);
+        bindButtons();
+        bindSubButton();
+        // Applied to containView only after every button and the main view have been added to it.
+        TypefaceUtil.getInstance(mContext).replaceFont(containView);
+        created = true;
+    }
+
+    private boolean isTagTitle() {
+        return !TextUtils.isEmpty(tilte)
+                && (tilte.equals(mContext.getResources().getString(R.string.main_fg_download_page_edit_tag2))
+                || tilte.equals(mContext.getResources().getString(R.string.pop_page_add_tags)));
+    }
+
+    private void bindTitle() {
+        // An empty title is replaced by the default tip title and gives the top line the common
+        // line colour. The two tag-editing titles instead turn the top line green, and any other
+        // title leaves it with the background from the layout. Each colour gets a new drawable,
+        // because setBackgroundColor could recolour the saved one.
+        Drawable background = lineTopBackground;
+        if (TextUtils.isEmpty(tilte)) {
+            tilte = mContext.getResources().getString(R.string.main_dialog_title_tip);
+            background = new ColorDrawable(mContext.getResources().getColor(R.color.commondialog_line_color));
+        } else if (isTagTitle()) {
+            background = new ColorDrawable(mContext.getResources().getColor(R.color.main_green_color));
+        }
+        line_top.setBackgroundDrawable(background);
         tv_dialog_title.setText(tilte);
         tv_dialog_title.setTextColor(Color.BLACK);
-        if (showTitle) {
-            fg_tip.setVisibility(View.VISIBLE);
-            findViewById(R.id.line_top).setVisibility(View.VISIBLE);
-        } else {
-            fg_tip.setVisibility(View.GONE);
-            findViewById(R.id.line_top).setVisibility(View.GONE);
+    }
+
+    private void bindTitleVisibility() {
+        // The title text is always set, but its container and top line are shown only when
+        // showTitle is true.
+        FrameLayout fg_tip = (FrameLayout) findViewById(R.id.fg_tip);
+        int visibility = showTitle ? View.VISIBLE : View.GONE;
+        fg_tip.setVisibility(visibility);
+        line_top.setVisibility(visibility);
+    }
+
+    private void bindMainView(View oldView) {
+        if (oldView != null) {
+            mainViewLayout.removeView(oldView);
         }
         // The main view is centred in its layout, using mainViewheight as a fixed height when it
         // is non-zero and wrapping its content otherwise.
@@ -254,6 +320,14 @@
                 mainViewLayout.addView(mainView, lp);
             }
         }
+    }
+
+    private void bindButtons() {
+        // Removes the buttons and dividers of an earlier call; the first call finds none.
+        buttonlayout.removeViews(buttonRowStart, buttonlayout.getChildCount() - buttonRowStart);
+        button1 = null;
+        button2 = null;
+        button3 = null;
         // Each text up to index 2 becomes a button whose view id equals its index, so onClick can
         // map it back to a callback. All buttons share weight 1 and a 40 dp height, so the row
         // splits evenly. Texts past index 2 add no button.
@@ -286,6 +360,13 @@
                 buttonlayout.addView(mv, lp1);
             }
         }
+    }
+
+    private void bindSubButton() {
+        if (buttonSub != null) {
+            sub_tips_layout.removeView(buttonSub);
+            buttonSub = null;
+        }
         // The sub-tip button is added only for a non-empty subText, with a background rounded on
         // both bottom corners.
         if (!TextUtils.isEmpty(subText)) {
@@ -296,12 +377,21 @@
             CommonMethod.setBackground(buttonSub, getDialogSelectColor(2));
             sub_tips_layout.addView(buttonSub, lp);
         }
-        // Applied to containView only after every button and the main view have been added to it.
-        TypefaceUtil.getInstance(mContext).replaceFont(containView);
-    }
-
-    /**
-     * Only read in onCreate, so it must be called before the dialog is first shown.
+    }
+
+    /**
+     * Rebuilds all buttons of a created dialog and applies the font replacement to them.
+     */
+    private void refreshButtons() {
+        bindButtons();
+        bindSubButton();
+        TypefaceUtil.getInstance(mContext).replaceFont(buttonlayout);
+        TypefaceUtil.getInstance(mContext).replaceFont(sub_tips_layout);
+    }
+
+    /**
+     * line1 and line2 are hidden only in onCreate, so it must be called before the dialog is first
+     * shown.
      */
     public void hideAllLine(boolean hideAll) {
         this.hideAll = hideAll;
@@ -314,29 +404,42 @@
     }
 
     /**
-     * Buttons and their click handlers are built once, in onCreate, and a handler is attached only
-     * if the listener is non-null at that moment. This call must therefore come before the first
-     * show.
+     * Buttons and their click handlers are built in onCreate, and built again by this call once
+     * the dialog is created. A handler is attached only if the listener is non-null at that moment.
      */
     public void setBtns(DialogListener listener, String... btnTexts) {
         this.listener = listener;
         this.btnTexts = btnTexts;
-    }
-
-    /**
-     * The view is added to the layout only in onCreate, so replacing it after the dialog is
-     * created does not change what is shown.
+        if (created) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * The view is added to the layout in onCreate. In a created dialog it takes the place of the
+     * previous main view at once, with the height that was last set.
      */
     public void setMainView(View mainView) {
+        View oldView = this.mainView;
         this.mainView = mainView;
         TypefaceUtil.getInstance(mContext).replaceFont(mainView);
+        if (created) {
+            bindMainView(oldView);
+        }
     }
 
     public void setMainView(View mainView, int height) {
+        View oldView = this.mainView;
         this.mainView = mainView;
         // The height is given in dp and stored in pixels. Unlike the one-argument form, this one
-        // does not apply the font replacement itself.
+        // leaves the font replacement to onCreate and applies it itself only after that.
         mainViewheight = CommonMethod.dip2px(mContext, height);
+        if (created) {
+            bindMainView(oldView);
+            if (mainView != null) {
+                TypefaceUtil.getInstance(mContext).replaceFont(mainView);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
